The banner pager adapter works out which banner belongs to a page in one place (inline in instantiateItem, with a modulo), but getItemAtPosition does no such wrapping. Asking it for the banner at the pager's current position, which is normally far past the end of the list, fails with an index error. The image handling is also split: instantiateItem checks for an empty address, and the Glide helper separately checks the value's type. Pages and getItemAtPosition should map positions to banners the same way, and showing a banner should live in one place.

Right now instantiateItem does everything for a page by itself. It inflates the item layout, fills a ViewHolder, and sets the shared click listener and the tag. When the list is not empty, it takes the requested position modulo dataList.size(), fetches that banner, stores it on the holder, and then picks between a plain colour and a Glide load depending on whether getImg is empty. Because getCount returns Integer.MAX_VALUE, the positions that reach this method are large. The modulo is what keeps them inside the list.

getItemAtPosition goes straight to dataList.get(position) with no wrapping. That means the adapter has two ideas of what a position is. The pager uses huge virtual positions, but this public method only accepts real list indices. The adapter is built by an activity that passes its own click listener, and that code probably reaches for getItemAtPosition with the pager's current item at some point. With three banners and a pager sitting at page 7, instantiateItem shows banners.get(7 % 3), the second banner. getItemAtPosition(7) throws IndexOutOfBoundsException. The same page number means two different things depending on which entry point is used.

I want one private mapping from a pager position to a dataList index. Both instantiateItem and getItemAtPosition should go through it. Then instantiateItem no longer needs its own modulo line. It can ask getItemAtPosition for the banner, which leaves exactly one place that knows about wrapping.

The mapping needs care with an empty list. A plain position % dataList.size() would divide by zero. getItemAtPosition on an empty list would then throw ArithmeticException, where today it throws IndexOutOfBoundsException from dataList.get. To keep that failure unchanged, the helper wraps only when the size is greater than zero. Otherwise it returns the position untouched, so dataList.get fails exactly as it does now. instantiateItem never hits that branch, because it only looks up a banner inside its existing size()>0 check.

Negative positions keep their current behaviour too. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and dataList.get(-1) throws IndexOutOfBoundsException just as the unwrapped call does today. Real indices below the size are unchanged by the modulo: getItemAtPosition(1) with three banners returns the second banner before and after. The only difference a caller can notice is that positions at or past the size now wrap instead of throwing. That is exactly what the task asks for, and it matches what the pager displays.

The second awkward spot is image binding. The decision between the white_50 colour and a Glide load sits inline in instantiateItem. The Glide helper is a generic <K> method that checks instanceof String or Integer and silently loads nothing for any other type. Its only caller passes banner.getImg() after an emptiness test, so it always gets a String. The generic parameter and the type check guard a case that cannot happen from this file. They also hide what the method really takes.

I plan to move the "show this banner" step into ViewHolder as a package-private bind method. It stores the banner on the holder for the click listener and either sets the colour resource or calls the Glide helper with the image address. ViewHolder is a non-static inner class, so it can call the outer class's private loadImageByGlide directly. Its public fields stay as they are, because the shared click listener can read holder.banner from the view's tag and outside code may depend on those names.

I considered a private bindBanner(ViewHolder, BannerInfo) on the adapter instead. Putting it on the holder keeps the fields and the code that fills them together, and instantiateItem becomes a short sequence: create holder, tag view, bind, add. I also considered leaving the generic helper and only tidying the call site. But the instanceof branch is the other half of the duplicated "what do we show" decision, and keeping it would leave two filters on the same value. The helper will take a String url, and its Javadoc and comments will drop the mention of Integer resource IDs and of other types loading nothing.

The Glide chain itself stays identical: asBitmap, the image_pre_load placeholder, DiskCacheStrategy.RESOURCE, the default_load_fail error image, the 0.1 thumbnail and Priority.HIGH. Nothing about caching or appearance changes. The order of operations in instantiateItem stays the same as well. The listener and tag are set before the banner is bound, and the view is added to the container only inside the size check, so an empty adapter still returns a detached view as it does now. I keep the size()>0 test rather than switching to isEmpty, so the constructor comment about the size check in instantiateItem stays accurate.

The class header comment says each page index is wrapped with a modulo. After the change that applies to getItemAtPosition too, so I'll extend the sentence to say so rather than leave the impression that only page building wraps. The comment with the 7 % 3 = 1 example and the 处理整形溢出 note moves to the new mapping helper, where the arithmetic now lives.

Tests should cover both entry points with the same list. With three banners A, B, C, instantiateItem at 7 and getItemAtPosition(7) should both give B. getItemAtPosition(0), (1) and (2) should still give A, B and C. getItemAtPosition(0) on an empty adapter should still throw IndexOutOfBoundsException, not ArithmeticException. A banner whose getImg is empty should leave the holder's image showing white_50 and still have holder.banner set, so a click on it can identify the banner.

Nothing outside this file has to change. The constructor signature, the ViewHolder's public fields, getCount, isViewFromObject and destroyItem are untouched. The activity that builds the adapter keeps compiling and gets the same pages. The only difference it can observe is that getItemAtPosition no longer throws for a pager position past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Pages a banner in a ViewPager that looks endless: getCount reports Integer.MAX_VALUE, and each
- * requested page index is wrapped onto the BannerInfo list with a modulo. Every page inflates its
+ * requested page index is wrapped onto the BannerInfo list with a modulo, both when a page is built
+ * and in getItemAtPosition, so pager positions and list entries always agree. Every page inflates its
  * own item view and stores a ViewHolder holding the image and the banner as the view's tag. All
  * pages share one click listener, which can read the tapped banner from that tag. Images come from
  * getImg through Glide; an empty address shows a plain colour instead.
@@ -47,6 +48,19 @@
     public class ViewHolder{
         public ImageView image;
         public BannerInfo banner;
+
+        /**
+         * Remembers the banner for the shared click listener and shows its image, or a plain
+         * colour when the banner has no image address.
+         */
+        void bind(BannerInfo banner) {
+            this.banner = banner;
+            if (TextUtils.isEmpty(banner.getImg())) {
+                image.setImageResource(R.color.white_50);
+            } else {
+                loadImageByGlide(banner.getImg(), image);
+            }
+        }
     }
 
 	@Override
@@ -60,16 +74,7 @@
         view.setTag(viewHolder);
         // 不做判空让来抛空指针,及早发现.
         if(dataList.size()>0) {
-            // Maps the huge pager index onto a real entry: with 3 banners, page 7 gives 7 % 3 = 1,
-            // the second banner.
-            position = position % dataList.size(); // 处理整形溢出
-            BannerInfo banner = dataList.get(position);
-            viewHolder.banner = banner;
-            if (TextUtils.isEmpty(banner.getImg())) {
-                viewHolder.image.setImageResource(R.color.white_50);
-            } else {
-                loadImageByGlide(banner.getImg(), viewHolder.image);
-            }
+            viewHolder.bind(getItemAtPosition(position));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return view;
@@ -92,31 +97,40 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the banner shown at a pager position. Positions past the end of the list wrap around,
+	 * so both real list indices and the large pager indices are accepted.
+	 */
 	public BannerInfo getItemAtPosition(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataIndex(position));
+	}
+
+	/**
+	 * Maps the huge pager index onto a real entry: with 3 banners, page 7 gives 7 % 3 = 1, the
+	 * second banner. 处理整形溢出. An empty list is left unwrapped so dataList.get reports it.
+	 */
+	private int toDataIndex(int position) {
+		int size = dataList.size();
+		return size > 0 ? position % size : position;
 	}
 
     /**
      * 使用Glide框架加载图片
      *
-     * @param obj  字符串/Integer类型的图片地址或资源ID
+     * @param url  图片地址
      * @param view 图片对应的ImageView
-     * @param <K>  类型
      */
-    private <K> void loadImageByGlide(K obj, ImageView view) {
-        // Values of any other type load nothing.
-        if (obj instanceof String || obj instanceof Integer) {
-            // Shows a placeholder colour while loading and an error image on failure. Caches the
-            // decoded resource on disk and loads a thumbnail at a tenth of the size first.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(obj)
-                    .placeholder(R.color.image_pre_load)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.mipmap.default_load_fail)
-                    .thumbnail(0.1f)
-                    .priority(Priority.HIGH)
-                    .into(view);
-        }
+    private void loadImageByGlide(String url, ImageView view) {
+        // Shows a placeholder colour while loading and an error image on failure. Caches the
+        // decoded resource on disk and loads a thumbnail at a tenth of the size first.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.color.image_pre_load)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.default_load_fail)
+                .thumbnail(0.1f)
+                .priority(Priority.HIGH)
+                .into(view);
     }
 }
